The texts this manager gives to administrators do not agree with each other. The same missing authenticator is reported as "Unable to find GSSAPI Authenticator." from one path, "Failed to find GSSAPI Authenticator." from get and update, and without the closing period from delete. Log lines spell the object "GSS API authenticator" while faults say "GSSAPI Authenticator". The deletion event names no authenticator, although the create and update events do. Every operation should use one wording, and the deletion event should say which authenticator was removed.

The manager turns its not-found, in-use and privilege failures into faults with a fixed English sentence. It also writes a log line when a create, delete or update does not finish, and sends an event when it does. These sentences were written inline at each call site, and they have drifted apart. The same condition now reads differently depending on which public method the caller used.

The clearest case is the not-found fault, which exists in four places. getPartialObject uses "Unable to find GSSAPI Authenticator.". The null-info branch in get and the ObjectNotFound catch in update both use "Failed to find GSSAPI Authenticator.". The ObjectNotFound catch in delete uses "Unable to find GSSAPI Authenticator", with no trailing period. A client that shows fault text to an administrator sees three variants of one message. Two verbs is one variant too many, and a missing period is a plain slip.

Take delete on an id whose object does not exist. authenticatorStore.get throws ObjectNotFound, and delete's catch turns it into an entity-not-found fault whose text is "Unable to find GSSAPI Authenticator", with no period. Call get on the same id and getPartialObject raises the fault first, with "Unable to find GSSAPI Authenticator.". With the shared text, both calls read "Unable to find GSSAPI Authenticator.". The fault kind and the id passed to FaultUtil stay exactly as they are.

The "Failed to find" sentence in get sits behind the check that info is null. populate always builds a new GSSAPIAuthenticatorInfo, so in practice that branch does not fire. It should still say the same thing as everything else if it ever does. The one in update's catch is probably reached only when ObjectNotFound escapes from the write-store object itself, because getPartialObject already converts its own ObjectNotFound. Either way, the administrator should see the same words.

Log lines have the opposite problem. The create, delete and update failure lines all say "GSS API authenticator", lower case and split in two. Every fault and privilege message says "GSSAPI Authenticator". Someone searching the log for the name that appears in a fault will not find the matching log line. I will spell the log lines the way the faults do. I will keep their existing shape, including the " : {}" placeholder followed by the id for delete and update, so that the arguments passed to the logger do not change.

The deletion event is the other gap. create puts PROP_GSSAPI_AUTHENTICATOR_ID into its attribute map before sending GSSAPI_AUTHENTICATOR_CREATED. update puts the same attribute into commonAttrs before the change event. delete builds an EnumMap and sends GSSAPI_AUTHENTICATOR_DELETED with that map still empty. An administrator reading the event log sees that an authenticator was deleted but not which one. Adding PROP_GSSAPI_AUTHENTICATOR_ID with id.getId() makes the deletion event read like its two siblings. The else branch of the same finally already calls id.getId(), so this adds no new way for the method to fail.

Now for how to keep the texts from drifting again. I could fix each literal in place. The next method would then bring its own spelling, and the same sentences would still appear in two or three places each. Instead I will gather all the texts into private constants at the top of the class. They will be built from one name constant, "GSSAPI Authenticator", so the object is named in exactly one place. The privilege messages for create, delete, get, list and update move into constants too. Their values come out character for character as today. It is the constant list as a whole that keeps them aligned with the rest.

I considered using format placeholders in the fault texts, for example to put the id into the not-found message. FaultUtil already receives the id as its own argument and an empty argument array. I do not want the message to depend on how FaultUtil formats its arguments, which I would have to check first. The in-use fault for delete passes the id and the connection-server DNs as arguments. I leave those arguments as they are and only take its sentence from the shared list. Its text does not change.

The create method logs "Unable to create GSS API authenticator." in two places: once in the Throwable catch and once after the try. Both take the new wording from the same constant. On the normal path success is already true by the time control reaches that block, so only the catch ever writes the line. I still change both so the two copies cannot diverge. I do not add the generated id to the create failure line. The object may never have been stored, and an id that exists nowhere would mislead whoever reads the log.

The names of public methods, the fault kinds, the event types and the map keys sent to ConnectionServerManager stay as they are. The caller builds a manager and calls create, delete, get, list and update, and it gets the same return values and the same fault classes. Only the sentence inside three of the not-found faults and the three failure log lines change, and the deletion event gains one attribute. No stored LDAP attribute is touched.

The comments inside delete and update still describe the code correctly. The in-use comment says the fault carries the DNs and nothing is deleted, and that remains true. I add a short comment above the new constants saying why they exist, so a later maintainer adds new messages there instead of inline.

A test should pin down a few things. get on a missing id and delete on a missing id must both produce an entity-not-found fault with the message "Unable to find GSSAPI Authenticator.". A successful delete must send GSSAPI_AUTHENTICATOR_DELETED with PROP_GSSAPI_AUTHENTICATOR_ID equal to the deleted id's getId(). The privilege faults for each operation must keep their current sentences exactly, so that the move into constants is proven not to change them.

One edge case matters for the event. The finally block runs even when enforcePrivilege throws, but success is false then, so the new attribute is only added on the success branch. A caller without privilege therefore gets no event and the same single log line as before, now spelled "Unable to delete GSSAPI Authenticator : " followed by the id.

@@ -44,6 +44,23 @@
    private static final ViewAPIEventLogger EVENT = new ViewAPIEventLogger();
    private static final GSSAPIAuthenticatorUtil.GSSAPIAuthenticatorSpecUtil SPEC_UTIL = new GSSAPIAuthenticatorUtil.GSSAPIAuthenticatorSpecUtil();
    private static final GSSAPIAuthenticatorUtil.GSSAPIAuthenticatorInfoUtil INFO_UTIL = new GSSAPIAuthenticatorUtil.GSSAPIAuthenticatorInfoUtil();
+   /**
+    * Texts shown to API callers and written to the log. All of them name the object a "GSSAPI
+    * Authenticator", so a caller sees one spelling whichever operation fails, and the not-found
+    * fault reads the same whether it comes from get, update or delete. Add new texts here rather
+    * than inline so they stay aligned.
+    */
+   private static final String OBJECT_NAME = "GSSAPI Authenticator";
+   private static final String MSG_NOT_FOUND = "Unable to find " + OBJECT_NAME + ".";
+   private static final String MSG_IN_USE = "Unable to delete " + OBJECT_NAME + " as it is in use by at least one connection server.";
+   private static final String MSG_NO_PRIVILEGE_CREATE = "Insufficient privilege to create a " + OBJECT_NAME + ".";
+   private static final String MSG_NO_PRIVILEGE_DELETE = "Insufficient privilege to delete a " + OBJECT_NAME + ".";
+   private static final String MSG_NO_PRIVILEGE_GET = "Insufficient privilege to retrieve a " + OBJECT_NAME + ".";
+   private static final String MSG_NO_PRIVILEGE_LIST = "Insufficient privilege to list " + OBJECT_NAME + "s.";
+   private static final String MSG_NO_PRIVILEGE_UPDATE = "Insufficient privilege to update a " + OBJECT_NAME + ".";
+   private static final String LOG_CREATE_FAILED = "Unable to create " + OBJECT_NAME + ".";
+   private static final String LOG_DELETE_FAILED = "Unable to delete " + OBJECT_NAME + " : {}";
+   private static final String LOG_UPDATE_FAILED = "Unable to update " + OBJECT_NAME + " : {}";
    private final ViewAPIContext ctx;
    /**
     * Both stores are built once per manager from the context's DAL context.
@@ -72,7 +89,7 @@
             return po;
          }
       } catch (ObjectNotFound e) {
-         throw FaultUtil.createEntityNotFound(idX, "Unable to find GSSAPI Authenticator.", new Object[0]);
+         throw FaultUtil.createEntityNotFound(idX, MSG_NOT_FOUND, new Object[0]);
       }
    }
 
@@ -119,7 +136,7 @@
       GSSAPIAuthenticatorIdX id = new GSSAPIAuthenticatorIdX();
       GSSAPIAuthenticatorIdX createdId;
       try {
-         PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to create a GSSAPI Authenticator.");
+         PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, MSG_NO_PRIVILEGE_CREATE);
          this.defaultIfNullCreationSpec(spec);
          SPEC_UTIL.validate(spec);
          DALPartialObject po = this.authenticatorStore.createPartialObject(id.getInternalId());
@@ -154,7 +171,7 @@
       } catch (Throwable e) {
          Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
          if (!success) {
-            logger.info("Unable to create GSS API authenticator.");
+            logger.info(LOG_CREATE_FAILED);
          } else {
             attrs.put(EventAttribute.PROP_GSSAPI_AUTHENTICATOR_ID, id.getId());
             EVENT.createAndSend(EventType.GSSAPI_AUTHENTICATOR_CREATED, this.ctx, attrs);
@@ -166,7 +183,7 @@
       // On the normal path, the created event carries the new id as its only attribute.
       Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
       if (!success) {
-         logger.info("Unable to create GSS API authenticator.");
+         logger.info(LOG_CREATE_FAILED);
       } else {
          attrs.put(EventAttribute.PROP_GSSAPI_AUTHENTICATOR_ID, id.getId());
          EVENT.createAndSend(EventType.GSSAPI_AUTHENTICATOR_CREATED, this.ctx, attrs);
@@ -183,7 +200,7 @@
       DALPartialObject po = null;
 
       try {
-         PermissionUtil.enforcePrivilege(this.ctx, id, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to delete a GSSAPI Authenticator.");
+         PermissionUtil.enforcePrivilege(this.ctx, id, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, MSG_NO_PRIVILEGE_DELETE);
          GSSAPIAuthenticatorIdX idX = new GSSAPIAuthenticatorIdX(id);
          // Only the DN attribute is loaded, which is all the in-use check needs.
          Collection<AttrDefn<?>> attrDefns = AttrDefn.asList(new AttrDefn[]{GSSAPIAuthenticatorEntityDefinition.CONNECTION_SERVER_DNS});
@@ -193,19 +210,21 @@
          // and nothing is deleted. Example: one referencing server gives a one-element set and an
          // invalid-request fault.
          if (connectionServerDns != null && !connectionServerDns.isEmpty()) {
-            throw FaultUtil.createInvalidRequest("Unable to delete GSSAPI Authenticator as it is in use by at least one connection server.", new Object[]{id, connectionServerDns});
+            throw FaultUtil.createInvalidRequest(MSG_IN_USE, new Object[]{id, connectionServerDns});
          }
 
          po.delete();
          success = true;
       } catch (ObjectNotFound e) {
-         throw FaultUtil.createEntityNotFound(id, "Unable to find GSSAPI Authenticator", new Object[0]);
+         throw FaultUtil.createEntityNotFound(id, MSG_NOT_FOUND, new Object[0]);
       } finally {
          Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
          if (success) {
+            // Like the created and updated events, the deleted event names the authenticator.
+            attrs.put(EventAttribute.PROP_GSSAPI_AUTHENTICATOR_ID, id.getId());
             EVENT.createAndSend(EventType.GSSAPI_AUTHENTICATOR_DELETED, this.ctx, attrs);
          } else {
-            logger.info("Unable to delete GSS API authenticator : {}", new Object[]{id.getId()});
+            logger.info(LOG_DELETE_FAILED, new Object[]{id.getId()});
          }
 
       }
@@ -213,20 +232,20 @@
    }
 
    public GSSAPIAuthenticatorInfo get(GSSAPIAuthenticatorId id) {
-      PermissionUtil.enforcePrivilege(this.ctx, id, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to retrieve a GSSAPI Authenticator.");
+      PermissionUtil.enforcePrivilege(this.ctx, id, AdminPrivilege.GLOBAL_CONFIG_VIEW, MSG_NO_PRIVILEGE_GET);
       GSSAPIAuthenticatorIdX idX = new GSSAPIAuthenticatorIdX(id);
       // Reads through the read store so the result includes refId and the connection server.
       DALPartialObject po = this.getPartialObject(idX, false);
       GSSAPIAuthenticatorInfo info = this.populate(idX, po);
       if (info == null) {
-         throw FaultUtil.createEntityNotFound(id, "Failed to find GSSAPI Authenticator.", new Object[0]);
+         throw FaultUtil.createEntityNotFound(id, MSG_NOT_FOUND, new Object[0]);
       } else {
          return info;
       }
    }
 
    public GSSAPIAuthenticatorInfo[] list() {
-      PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to list GSSAPI Authenticators.");
+      PermissionUtil.enforcePrivilege(this.ctx, AdminPrivilege.GLOBAL_CONFIG_VIEW, MSG_NO_PRIVILEGE_LIST);
       List<GSSAPIAuthenticatorInfo> result = new ArrayList<>();
 
       // try-with-resources closes the paged result even if populating an entry throws.
@@ -255,7 +274,7 @@
       GSSAPIAuthenticatorInfo updatedInfo = null;
 
       try {
-         PermissionUtil.enforcePrivilege(this.ctx, id, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to update a GSSAPI Authenticator.");
+         PermissionUtil.enforcePrivilege(this.ctx, id, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, MSG_NO_PRIVILEGE_UPDATE);
          GSSAPIAuthenticatorIdX idX = new GSSAPIAuthenticatorIdX(id);
          Map<String, Object> updateMap = Util.mapEntryArrayToMap(updates);
          po = this.getPartialObject(idX, true);
@@ -290,7 +309,7 @@
             success = true;
          }
       } catch (ObjectNotFound e) {
-         throw FaultUtil.createEntityNotFound(id, "Failed to find GSSAPI Authenticator.", new Object[0]);
+         throw FaultUtil.createEntityNotFound(id, MSG_NOT_FOUND, new Object[0]);
       } finally {
          Map<EventAttribute, String> commonAttrs = new EnumMap<>(EventAttribute.class);
          commonAttrs.put(EventAttribute.PROP_GSSAPI_AUTHENTICATOR_ID, id.getId());
@@ -301,7 +320,7 @@
                EVENT.createAndSendChanges(EventType.GSSAPI_AUTHENTICATOR_UPDATED, this.ctx, commonAttrs, INFO_UTIL, originalInfo, updatedInfo);
             }
          } else {
-            logger.info("Unable to update GSS API authenticator : {}", new Object[]{id.getId()});
+            logger.info(LOG_UPDATE_FAILED, new Object[]{id.getId()});
          }
 
       }
